The browse tests build the category list and search screens from whatever intent the tap started, without checking that the tap opened that screen at all. A shortcut or search box that opens nothing, or the wrong screen, can go unnoticed or fail obscurely. Each tap should be checked to open the expected screen.

In the shortcut loop and in the search test, the intent comes straight from getNextStartedActivity and is handed to Robolectric.buildActivity together with the class the test expects. Nothing checks that the intent names that class. If the lin_search tap started some other activity, SearchActivity would still be built from its intent and the search checks would run as if the tap were right. If a tap started nothing, the intent is null. Robolectric then probably builds the activity from a default intent with no transTag, and the test fails later on a list wait, far from the real cause. assertOpensDetails has the same gap in a smaller form: it checks the component name, but when nothing was started it throws a NullPointerException on next.getComponent() rather than a clear assertion.

The fix is one private helper that takes the next started intent, fails with an AssertionError when there is none, and checks the component class name against the expected class. The shortcut loop, the search test and assertOpensDetails all use it. I could add an assertEquals on the class name at each call site, but the details check already has that logic, so moving it into one place keeps the three checks identical. For the missing intent I throw AssertionError directly, as row and fragment already do, so no new import is needed.

Take the first shortcut, lin_1. Today, if its click started the details screen by mistake, that intent would be passed to buildActivity for HomeCommonListActivity, and the test would then pass or fail depending on the list. With the helper it fails at once with an assertEquals on the class name, expected com.lanmera.parttime.activity.HomeCommonListActivity, and names the actual class. If the click started nothing, today's code gets a null intent. The helper instead fails with "nothing started from MainActivity".

When the taps are correct, the behaviour does not change. The same intent is returned, so the transTag extras still reach the category screen, and the details check still reads the int extra "id" with -1 as the default. The comment in the shortcut loop that explains building from the captured intent also has to say that the intent must now target the built activity.

@@ -115,8 +115,8 @@
         for (int i = 0; i < 4; i++) {
             click(home.findViewById(shortcuts[i]));
             // Robolectric does not start the activity itself, so it is built from the captured
-            // intent.
-            Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+            // intent, which must target the category list.
+            Intent intent = startedIntent(main, HomeCommonListActivity.class);
             HomeCommonListActivity category = Robolectric.buildActivity(HomeCommonListActivity.class, intent).setup().get();
             RecyclerView list = category.findViewById(R.id.recyclerview);
             List<String> expected = jobs.get(i);
@@ -137,7 +137,7 @@
     public void searchListsMatchingTitlesAsTheTextChanges() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(fragment(main, HomeFragment.class).getView().findViewById(R.id.lin_search));
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent intent = startedIntent(main, SearchActivity.class);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         EditText box = search.findViewById(R.id.et_search);
         RecyclerView list = search.findViewById(R.id.recyclerview);
@@ -234,10 +234,18 @@
     }
 
     private static void assertOpensDetails(Activity from, int id) {
-        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(PartTimeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(from, PartTimeDetailsActivity.class);
         // With -1 as the default, a missing extra fails the check.
         assertEquals(id, next.getIntExtra("id", -1));
+    }
+
+    /** Takes the next intent started from this activity and checks that it opens the given class. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> target) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing must fail here, not build the target from a null intent.
+        if (next == null) throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static List<String> titles(RecyclerView list) {
